The saved-places screen repeats itself in its click handling. The "add home" and "add work" branches each carry their own copy of the same steps: log the press, set the analytics event name, cast the presenter's view back to the fragment, check it and open the address editor. Each branch also reads the analytics singleton twice into locals that are never used. The row types are bare numbers, repeated across both click handlers. I want one definition of how an add row opens the editor and named row types, without changing what any tap or edit request does.

Today onItemClicked switches on item.getType() and handles four values. A 3 calls presenter.homePressed() and a 4 calls presenter.workPressed(). A 5 and a 6 are block-scoped branches that open the address editor directly. onEditRequested then switches on the same 3 and 4 again to reach the same presenter calls. The numbers carry no names anywhere, so a reader has to check the comments to learn that 5 means "add home" and 6 means "add work".

The two add branches are almost the same code. Each logs a message through presenter.logger with the "n" tag and assigns a name to Analytics.Event.get().name. Each reads Analytics.INSTANCE into two locals, analytics and otherAnalytics, which are never read again. Each casts presenter.view to AccountSavedLocationsFragment, holds it as a Fragment, calls Objects.requireNonNull on it and starts EditAddressActivity.Companion.createIntent(view.requireActivity(), "", tag, null). The only differences are the log text, the event name, the tag ("home" or "work") and one extra call in the home branch, presenter.interactor.prepareAddHome(), made between the analytics step and the cast. If someone later changes how the editor is opened, for example the arguments to createIntent, they have to make the same change in two places and keep them in step by hand.

I want two small private helpers. recordAddPressed(logMessage, eventName) does the logging and the event naming. openAddressEditor(tag) does the cast, the null check and the startActivity call. The home branch becomes recordAddPressed, then prepareAddHome, then openAddressEditor("home"). The work branch becomes recordAddPressed, then openAddressEditor("work"). This keeps the exact order of side effects in the home branch. The log and the event name still come before prepareAddHome, and the editor still opens after it.

I considered one helper that takes all three strings and does everything. The home branch needs prepareAddHome to run in the middle, after the analytics step and before the editor opens. A single helper would either have to take a flag or callback for that step, or move the call before the log. The flag adds a condition that only one caller uses. Moving the call would change the order in which the interactor and the logger see things. Two helpers keep the order exactly as it is and stay obvious to read.

I also considered folding the repeated 3/4 handling in onEditRequested into a shared method that onItemClicked calls first. That would change the shape of both methods more than the duplication justifies: it is only two presenter calls. Named constants remove most of the friction there. So I am adding ITEM_TYPE_HOME, ITEM_TYPE_WORK, ITEM_TYPE_ADD_HOME and ITEM_TYPE_ADD_WORK as private static final ints with the values 3, 4, 5 and 6, and using them as case labels in both switches. They are compile-time constants, so switch labels accept them, and the generated code is the same as with the literals. They are private, so nothing outside the class starts depending on them.

The unused analytics locals go away instead of moving into a helper, since nothing reads them. The one thing they could do on their own is cause the Analytics class to initialise. That has almost certainly happened already, because Analytics.Event.get() is called on the line just before and analytics is probably used elsewhere in the app long before this screen opens. I am treating them as noise, not as a hidden side effect.

Callers are not affected. AccountFragment only constructs the fragment. The generated binding class only touches m_container and m_recyclerView. SavedLocationsPresenter reaches back for autocompleteAdapter. None of those fields, and none of the public methods, change name or signature. The constants and both helpers are private. The comments that describe the switch mention "types 3 and 4" and "5 and 6", so I reword them to speak of saved home/work rows and add rows, now that the labels carry names. The comment explaining the cast, requireNonNull and requireActivity moves onto openAddressEditor, where that code now lives. The comment noting that only the home branch prepares the interactor stays where it is, because it is still true.

Behaviour on failure stays the same. If presenter.view is not an AccountSavedLocationsFragment, the cast throws a ClassCastException inside openAddressEditor instead of inside the case block. A null view still fails at requireNonNull, and a detached fragment still throws from requireActivity. Only the stack frame changes. The helpers read presenter at call time like the old inline code did, so a call after onDestroy still fails the same way it would have before. I am not adding guards for that, since that would be a separate change.

Take a tap on an item whose getType() is 5. Today it logs "addHomePressed()" with tag "n", sets the event name to "mobile:ux:account:user:add-home-pressed", reads Analytics.INSTANCE twice, calls prepareAddHome, and starts the editor intent with "" and "home". Afterwards the same item logs the same text, sets the same event name, calls prepareAddHome and starts the same intent with "" and "home". The only difference is the dropped unused reads. A tap on a type 6 item gives "addWorkPressed()", "mobile:ux:account:user:add-work-pressed" and the "work" tag, with no interactor call, both before and after.

For onEditRequested, an item of type 4 calls workPressed today, and it does the same with ITEM_TYPE_WORK as the label. An item of type 5 sent to onEditRequested hits default and does nothing, before and after. Editing an add row still does not open anything, because only the home and work labels are in that switch.

A test should check that each of the four types produces the right presenter or editor call, using a mocked presenter with stubbed logger, interactor and view. Two points in particular need pinning. prepareAddHome must happen for type 5 and never for type 6. For type 5 the logger must be called before prepareAddHome, which must be called before startActivity, so the order from the old code is fixed. The intent extras for the tag should be asserted as "home" and "work". A type such as 7 in onItemClicked, and types 5 and 6 in onEditRequested, should produce no calls at all.

I am leaving the lifecycle methods alone, including the repeated presenter.stop() calls in onPause, onStop and onDestroy. That repetition is already noted, and its comment describes it. The refactor concerns only how rows are dispatched, so the lifecycle code, the binding and canHandleBack stay as they are.

@@ -65,6 +65,12 @@
   public AutocompleteAdapter autocompleteAdapter;
   public Unbinder unbinder;
 
+  /** Row types this fragment reacts to, as returned by AutocompleteListItem.getType(). */
+  private static final int ITEM_TYPE_HOME = 3;
+  private static final int ITEM_TYPE_WORK = 4;
+  private static final int ITEM_TYPE_ADD_HOME = 5;
+  private static final int ITEM_TYPE_ADD_WORK = 6;
+
   // region: Lifecycle Methods
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -153,46 +159,29 @@
   // region: AutocompleteViewHolder.ItemListener Methods
   @Override
   public void onItemClicked(AutocompleteListItem item, int itemType) {
-    // The switch uses the item's own type and ignores the itemType argument. Types 3 and 4 go to
-    // the presenter, 5 and 6 open the editor directly, and any other type does nothing.
+    // The switch uses the item's own type and ignores the itemType argument. Saved home and work
+    // rows go to the presenter, the add rows open the editor directly, and any other type does
+    // nothing.
     switch (item.getType()) {
-      case 3:
+      case ITEM_TYPE_HOME:
         presenter.homePressed();
         break;
       // Prepares the interactor for adding a home before the editor opens; the work branch below
       // has no matching step.
-      case 5:
-        {
-          // add a new home address
-          presenter.logger.log("n", "addHomePressed()");
-          Analytics.Event.get().name = "mobile:ux:account:user:add-home-pressed";
-          Analytics analytics = Analytics.INSTANCE;
-          Analytics otherAnalytics = Analytics.INSTANCE;
-          presenter.interactor.prepareAddHome();
-          // Casts the presenter's view back to this fragment. requireNonNull fails fast if the
-          // view is gone, and requireActivity throws if the fragment is detached.
-          Fragment view = (AccountSavedLocationsFragment) presenter.view;
-          Objects.requireNonNull(view);
-          // Opens the editor with an empty string and the "home" tag.
-          view.startActivity(EditAddressActivity.Companion.createIntent(view.requireActivity(), "", "home", null));
-          break;
-        }
-      case 4:
+      case ITEM_TYPE_ADD_HOME:
+        // add a new home address
+        recordAddPressed("addHomePressed()", "mobile:ux:account:user:add-home-pressed");
+        presenter.interactor.prepareAddHome();
+        openAddressEditor("home");
+        break;
+      case ITEM_TYPE_WORK:
         presenter.workPressed();
         break;
-      case 6:
-        {
-          // add a new work address
-          presenter.logger.log("n", "addWorkPressed()");
-          Analytics.Event.get().name = "mobile:ux:account:user:add-work-pressed";
-          Analytics analytics = Analytics.INSTANCE;
-          Analytics otherAnalytics = Analytics.INSTANCE;
-          Fragment view = (AccountSavedLocationsFragment) presenter.view;
-          Objects.requireNonNull(view);
-          // Same as the home branch, except it passes the "work" tag.
-          view.startActivity(EditAddressActivity.Companion.createIntent(view.requireActivity(), "", "work", null));
-          break;
-        }
+      case ITEM_TYPE_ADD_WORK:
+        // add a new work address
+        recordAddPressed("addWorkPressed()", "mobile:ux:account:user:add-work-pressed");
+        openAddressEditor("work");
+        break;
       default:
         break;
     }
@@ -200,17 +189,37 @@
 
   @Override
   public void onEditRequested(AutocompleteListItem item) {
-    // Editing only reacts to types 3 and 4 and reuses the same presenter actions as a tap.
+    // Editing only reacts to saved home and work rows and reuses the same presenter actions as a
+    // tap.
     switch (item.getType()) {
-      case 3:
+      case ITEM_TYPE_HOME:
         presenter.homePressed();
         break;
-      case 4:
+      case ITEM_TYPE_WORK:
         presenter.workPressed();
         break;
       default:
         break;
     }
+  }
+  // #endregion
+
+  // region: Helpers
+  /** Logs an add-address press and names the analytics event for it. */
+  private void recordAddPressed(String logMessage, String eventName) {
+    presenter.logger.log("n", logMessage);
+    Analytics.Event.get().name = eventName;
+  }
+
+  /**
+   * Casts the presenter's view back to this fragment and opens the editor with an empty string
+   * and the given tag. requireNonNull fails fast if the view is gone, and requireActivity throws
+   * if the fragment is detached.
+   */
+  private void openAddressEditor(String tag) {
+    Fragment view = (AccountSavedLocationsFragment) presenter.view;
+    Objects.requireNonNull(view);
+    view.startActivity(EditAddressActivity.Companion.createIntent(view.requireActivity(), "", tag, null));
   }
   // #endregion
 
